The campaign snackbar of the cart quantity stepper does not reliably follow what the user does. If the stepper is rebound to another product, that product's campaigns can pop up although the user never touched its quantity. Campaigns that arrive long after a quantity change can also trigger it. On the other hand, choosing the same total a second time shows nothing. Each change to a positive total should show the campaigns of the product it was made for, once, and nothing else should trigger the message. Choosing zero should still show no campaigns.

The snackbar is driven by `addedToCardCount`, an `Int` held in a plain `remember { mutableStateOf(0) }`. `onQuantityChanged` stores the picked total there, and a later block reads it: when it is greater than zero, that block takes the campaigns of the current `product` and launches an effect keyed on `snackBar` and `addedToCardCount`. So the code tries to represent an event, "the user just picked a total for this product", with a number that says neither which product it belongs to nor whether it has already been handled.

The first consequence is a wrong message. `remember` here has no key, so when the same place in the composition receives a different product, the number survives. Say the user picks 2 for product A, which has no campaigns. `addedToCardCount` stays 2, because the only reset to zero sits inside the branch for non-empty campaigns. If product B with campaigns then takes that place, `addedToCardCount > 0` is true, `product?.campaigns` is now B's list, and the effect enters the composition and shows B's campaigns to a user who never changed B. The same leftover 2 also fires if product A itself is refreshed later with campaigns.

The second consequence is a missing message. Suppose the total is 2, the user picks 3, and the cart still holds 2 afterwards, for instance because the operation was not accepted. Picking 3 again writes 3 over 3. `mutableStateOf` treats equal values as no change, and the effect key is equal as well, so nothing launches. The same happens when A and B both have campaigns, the user picks 1 for A, the place is rebound to B, and the user picks 1 for B.

What I want to remember is therefore the pick itself. I introduce a small private class, `CampaignPick`, which holds the `CartProduct` the total was chosen for, and I store a nullable instance of it in place of the number. `onQuantityChanged` creates a new instance when the total is greater than zero and stores null otherwise. It is deliberately not a data class: two picks for the same product must be unequal, both for the state write and for the effect key, and default identity equality gives exactly that.

With the new lines, the first example goes differently. Picking 2 for A stores a pick whose product is A. When B arrives, the block reads `pick.product.campaigns`, which is still A's empty list, so nothing is shown. A refreshed A does not matter either, because the pick keeps the product object it was made with; `CartProduct` is probably immutable, which this relies on. In the second example, picking 3 twice yields two different `CampaignPick` instances, so the effect relaunches and the campaigns appear again.

Keying the existing `remember` on the product's identity would be a smaller step, but it only solves part of this. It would drop the leftover number on rebinding, yet repeated totals would still be swallowed and late campaigns for the same product would still fire. It would also cut off a snackbar that is legitimately showing for A as soon as the place is rebound. Storing the product directly with a policy that never treats values as equal does not work either, since the effect would still compare an equal key and not restart.

Another option is to launch the snackbar straight from `onQuantityChanged` with a coroutine scope. I avoid that because the text in `toRun` is prepared during composition today, and the provider it comes from may depend on that. Leaving the preparation where it is and changing only what triggers it carries less risk.

The present code also writes `addedToCardCount = 0` during composition when `toRun` is empty. I move the clearing into the effect: it shows the snackbar only if `toRun` is not empty, and then sets the pick to null in both cases. A newer pick may be stored just as the old snackbar finishes, before recomposition has restarted the effect. An unconditional reset would lose that new pick, so the effect clears `campaignPick` only if it is still the same instance.

Some behaviour has to stay. A pick of zero still takes the block out of the composition, which cancels a running effect as it does now. A newer positive pick still replaces the snackbar in progress, because the effect key changes. The quantity sent to the view model is not affected, since only the assignment after the submitted action changes. The header comment and the comment on the remembered state describe the old number, so both need rewording.

A Compose test should pin down four cases: a pick on a product without campaigns followed by rebinding to one with campaigns shows nothing; the same total picked twice shows the message twice; a product refreshed with campaigns after the pick shows nothing; and a pick of zero shows nothing. It needs a fake `CampaignComposables` provider and a cart state that the test controls, so that the total can be held at 2 while 3 is picked repeatedly.

@@ -2,9 +2,9 @@
  * Renders a compact quantity stepper for a product in a list, showing the total the current user
  * has in the cart across all of that product's lines. The cart state comes from the
  * activity-scoped view model, after the retry state is shown for errors. A change to the total is
- * turned into a new quantity for the single line that matches the variant code. The last chosen
- * total is remembered locally. When it is positive, the product's campaigns are filtered and shown
- * in a short snackbar.
+ * turned into a new quantity for the single line that matches the variant code. Each change to a
+ * positive total also filters the campaigns of the product it was made for and shows them once in
+ * a short snackbar.
  */
 @file:JvmName("CartItemActionsKt")
 
@@ -36,6 +36,14 @@
 import app.utils.findActivity
 import ro.ixnenia.bringo.orders.data.CartViewModel
 
+/**
+ * One change of the total to a positive value, with the product it was made for. This is not a
+ * data class on purpose: two picks must never be equal, even for the same product.
+ */
+private class CampaignPick(
+    val product: CartProduct
+)
+
 @Composable
 fun cartItemActions(
     product: CartProduct?
@@ -63,9 +71,9 @@
     }?.sumOf {
         it.quantity
     }
-    // Holds the total the user last picked, not the cart's total. It survives recomposition and
-    // drives the snackbar below.
-    var addedToCardCount by remember { mutableStateOf(0) }
+    // Holds the user's last positive pick until its campaigns are handled, or null when there is
+    // nothing to show. It survives recomposition and drives the snackbar below.
+    var campaignPick by remember { mutableStateOf<CampaignPick?>(null) }
     val addedToCardCountValue = mutableAddedToCardCount ?: 0
 
     val onQuantityChanged: (Int) -> Unit = {
@@ -80,7 +88,7 @@
                     false,
                 )
             )
-            addedToCardCount = it
+            campaignPick = if (it > 0) CampaignPick(product) else null
         }
     }
 
@@ -99,8 +107,11 @@
 
     val snackBar = LocalSnackBarHostStateAlt.current
 
-    if (addedToCardCount > 0) {
-        val campaigns = product?.campaigns
+    val pick = campaignPick
+    if (pick != null) {
+        // Taken from the pick, because the current product may have been replaced or refreshed
+        // since the user changed the quantity.
+        val campaigns = pick.product.campaigns
         if (!campaigns.isNullOrEmpty()) {
             // Throws when no CampaignComposables provider is registered.
             val campaignComposables =
@@ -112,18 +123,19 @@
                     "\n",
                 )
 
-            // Resetting to zero stops this branch from running again until the user changes the
-            // quantity.
-            if (toRun.isEmpty()) {
-                addedToCardCount = 0
-            } else {
-                // Keyed on the picked total, so each new positive pick launches the snackbar
-                // again.
-                LaunchedEffect(
-                    snackBar,
-                    addedToCardCount
-                ) {
+            // Keyed on the pick itself, so each new positive pick launches the snackbar again, even
+            // when the total is the same as before.
+            LaunchedEffect(
+                snackBar,
+                pick
+            ) {
+                if (toRun.isNotEmpty()) {
                     snackBar.showSnackbar(toRun, duration = SnackbarDuration.Short)
+                }
+                // Clearing the pick stops this branch from running again until the user changes
+                // the quantity. A newer pick may already be stored and must be kept.
+                if (campaignPick === pick) {
+                    campaignPick = null
                 }
             }
         }
